The closed ticket screen asks the server for its list only when its view is created. If the user leaves the app and comes back, the same rows stay up however old they are. If the reply arrives while the screen is stopped, it is lost and nothing asks again. On return, the screen should load the list again when the last load never completed, when it failed, or when it is at least five minutes old. A quick switch away and back after a good load should send nothing, and opening the screen should still send one request.

The only request this fragment makes on its own is the getCloseTicketHistory call in onCreateView. Android does not recreate the view when the user presses home and returns, or locks and unlocks the phone. It runs onStop and later onStart. At present those two methods only unregister and register with EventBus, so coming back has no effect on the list. A ticket closed in the meantime stays absent until the view is built again.

There is a second gap in the same place. The request goes out in onCreateView, but replies are heard only between onStart and onStop, as the comment there says. If the user leaves while the request is in flight, the event is posted with this fragment unregistered and no one here handles it. The javadoc on getCloseTicketHistory says every branch of the handler dismisses the spinner, so a reply that never reaches the handler probably leaves the spinner up as well. Both gaps come down to the return path not knowing whether it has a usable, recent list.

The simplest answer would be to move the request from onCreateView to onStart, so that every return reloads. I decide against it. It would put the spinner up and rebuild the list each time someone glances at another app, and the user would probably lose their place in the rows. Making the EventBus subscription outlive onStop is also unattractive, because the handler writes to views, and it would do nothing for an old list. I prefer to keep the first request where it is and let onStart decide whether another is needed.

That decision needs three facts: whether the latest request produced a list, when its reply came, and whether the fragment has been stopped since the request went out. I keep them as listLoaded, loadedAt and stoppedSinceRequest. getCloseTicketHistory clears the first and the last just before it sends, so every request starts from the same state, whoever calls it. onStop sets stoppedSinceRequest, and needsReload reads all three.

stoppedSinceRequest matters for the normal opening. onCreateView sends the request and onStart follows almost at once, with listLoaded still false. Without the extra flag, onStart would take that for a lost reply and send a second request. With it, needsReload returns false because no stop has happened. The same holds when the fragment comes back from the back stack: its view is created anew, getCloseTicketHistory resets the flag, and onStart adds nothing. The dashboard that creates this fragment with the no-argument constructor needs no change.

In the handler I set listLoaded from the success flag that has just been parsed, instead of setting it to true for any reply. A reply with success false, or with the field missing, leaves it false, and so does an event that never reaches that branch. The next return then tries again, which is what someone who saw a failure would want. The cost is that a persistent failure is retried once per return and may show its message again. A successful reply with no tickets counts as loaded, since an empty history is a valid answer.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual situation here, and a user changing the time cannot upset it. Five minutes seems a fair limit, because closed tickets change slowly and brief interruptions should stay silent. The comparison is inclusive, so a list exactly 300000 milliseconds old is refreshed.

Take a good reply handled at an elapsed time of 100000 and a return at 460000. Today onStart registers and the old rows remain. With the new check the age is 360000, so a fresh request goes out. If the return comes at 160000 instead, the age is 60000 and nothing is sent, exactly as now. If the user leaves before the reply and returns two seconds later, today no request follows, whereas the new check finds listLoaded false after a stop and asks again.

The first reply may be merely slow and arrive after the return, so two replies can be handled in a row. That is harmless for the rows, since each successful reply starts a fresh Info.closeTicketHistory. The spinner needs more care: showLoading may put up a second one over the first, and I have not checked how it behaves. For that reason onStart calls dismissLoading before it reloads. Registration stays ahead of the request, so the new reply has a listener.

A test should pin down the number of requests. Opening the screen sends one. Stopping and starting after a recent success sends no more. Stopping before the reply, after a failed reply, or with a list at the five minute limit sends exactly one more. It should also cover a view rebuilt from the back stack, where the request from onCreateView must remain the only one.

@@ -5,12 +5,14 @@
  * Info.closeTicketHistory and binds that list to a RecyclerView through
  * FragmentCloseTicketHistoryAdapter. When the list ends up empty, the recycler is cleared and the
  * no-record text is shown instead. The adapter receives this fragment as its OnItemSelectionTicket
- * listener.
+ * listener. When the user comes back to a stopped screen, onStart repeats the GET if the last one
+ * brought no list or if the list has grown old.
  */
 package com.brimevik.view.fragments.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     FragmentCloseTicketHistoryAdapter fragmentCloseTicketHistoryAdapter;
     MyEditText et_description;
 
+    // A list at least this old is loaded again when the user returns to the screen.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // True once the latest request has been answered with success.
+    private boolean listLoaded = false;
+    // Elapsed realtime of the last handled reply; it keeps counting while the device sleeps.
+    private long loadedAt = 0L;
+    // Tells a return to the screen apart from the first onStart after onCreateView.
+    private boolean stoppedSinceRequest = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,8 @@
         binding = FragmentopenticketBinding.inflate(inflater, container, false);
         activity = getActivity();
         // The request goes out here, but EventBus registration happens in onStart, so the reply is
-        // handled only if it arrives once the fragment is started and before onStop.
+        // handled only if it arrives once the fragment is started and before onStop. A reply missed
+        // that way is made up for by the reload in onStart.
         getCloseTicketHistory();
         return binding.getRoot();
     }
@@ -75,12 +88,19 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (needsReload()) {
+            // The spinner of a request whose reply was missed may still be up, so it is dismissed
+            // before the new request shows its own.
+            Utils.dismissLoading(activity);
+            getCloseTicketHistory();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stoppedSinceRequest = true;
     }
 
     public void onEventMainThread(CustomEvent event) {
@@ -93,6 +113,10 @@
                 status = event.getJsonObject().getBoolean("success");
             } catch (JSONException ex) {
             }
+            // Only a successful reply counts as a load, so a failed one is tried again on the next
+            // return to the screen. An empty list is still a load.
+            listLoaded = status;
+            loadedAt = SystemClock.elapsedRealtime();
             if (status) {
                 // A fresh list is built on every successful reply, so rows from a previous load
                 // are dropped; the adapter reads these maps by the keys set below.
@@ -187,9 +211,25 @@
     }
 
     /**
-     * Shows the spinner before the GET; every branch of the handler dismisses it.
+     * Tells whether a return to the screen calls for a new request: the last one brought no list,
+     * or the list is at least RELOAD_AFTER_MILLIS old. Always false until the fragment has been
+     * stopped after the request, so the first onStart does not repeat the GET from onCreateView.
+     */
+    private boolean needsReload() {
+        if (!stoppedSinceRequest)
+            return false;
+        if (!listLoaded)
+            return true;
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Shows the spinner before the GET; every branch of the handler dismisses it. The reload state
+     * is reset here, so it always describes the latest request.
      */
     public void getCloseTicketHistory() {
+        listLoaded = false;
+        stoppedSinceRequest = false;
         Utils.showLoading(activity);
         String url = UrlBuilder.getClosedTickets();
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "LIST_OF_CLOSE_TICKET_HISTORY");
